When someone reopens the series picker to change an earlier choice, the list always starts at the top and they must hunt for that series again. Let the calling screen pass the current series id as an optional "CheXiId" extra, and open the list at that entry.

Once a response arrives, the present code turns each element into a bean, stores familyId through setCheXiId, adds the bean to mCheXiList and calls notifyDataSetChanged. Nothing after that moves the list, so it shows from its first entry whatever the user picked before. For a brand with many series, correcting a choice means scrolling through all of them again. The ids needed to find the earlier choice are already in the beans; what is missing is a way for the calling screen to say which one it holds, and a step that acts on it.

I read the extra from the intent and look for the matching id right after the adapter is notified, because by then the list holds the entries to search. Moving the chosen series to the front of mCheXiList would also make it easy to see, but it would change the order the server sends, and a caller or test that relies on a position would then get a different series. Scrolling leaves the entries and their order alone. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter may leave the entry at the bottom edge of the screen.

Take a response with the ids "11", "12" and "13". Today the list opens at "11" in every case. With "CheXiId" set to "13", the loop stops at index 2 and the list scrolls there; if all three rows fit on the screen, nothing visibly moves. With "99" no entry matches and no scroll happens. Without the extra the method returns before the loop, so a caller that sends none, as UsedSaleCarActivity probably does today, sees what it sees now.

The extra has to be a string, because the ids are compared as strings; a number passed under that key reads as absent. The cast needs a LinearLayoutManager on mRv, which is worth confirming where the view is set up. A second response would scroll to the entry again, which seems acceptable for a picker that is closed after one tap. A test should use a list longer than the screen and pin down three cases: a matching id, an unknown id and no extra, with the order of entries unchanged in each.

@@ -105,6 +105,24 @@
 		ViewInitUtil.initDarkImmersionBar(mImmersionBar);
 	}
 
+	/**
+	 * Scrolls to the series whose id came in as the optional "CheXiId" extra. Without the extra,
+	 * or when no entry has that id, the list is not moved.
+	 */
+	private void scrollToSelectedCheXi() {
+		String selectedId = this.getIntent().getStringExtra("CheXiId");
+		if (null == selectedId) {
+			return;
+		}
+		for (int i = 0; i < mCheXiList.size(); i++) {
+			if (selectedId.equals(mCheXiList.get(i).getCheXiId())) {
+				LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+				manager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+	}
+
 	private void getCheXiList() {
 		// Builds a new presenter when there is none or when it no longer holds a view, so the
 		// callback can reach this activity.
@@ -142,6 +160,7 @@
 					mCheXiList.add(modelBean);
 				}
 				mSelectCarTypeRvAdapter.notifyDataSetChanged();
+				scrollToSelectedCheXi();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
